While media uploads, the progress notification only changes when the next item starts. During one large video it sits on "0 / 1" with an empty bar until the upload is finished, which looks stuck, even though the percentage of the current item is already known and the app's own screen can use it.

Please let the notification follow the current item too: the bar should advance within an item, and the text should include that item's percentage after the count. Keep the updates to a modest rate, and leave the published work progress values as they are.

The notification is refreshed in one place in the upload loop: updateNotificationProgress(uploadSucceeded, uris.size) runs just before mediaService.uploadMedia. The progress callback passed to that upload does receive a percentage, but it only logs it and hands it to setProgress, the worker's published progress. Nothing carries the percentage to the notification, so between two items the notification has no reason to change.

That is easiest to see with a single URI. internalProgress becomes 0 and internalMax becomes 1, so the text is "0 / 1" and the bar is built with a maximum of 1 and a position of 0. When the callback reports 45, both stay exactly like that. With the new lines the same report gives a bar at 45 of 100 and the text "0 / 1 (45%)".

With five items and two finished, the present bar is 2 of 5 and the text "2 / 5" for the whole third upload. I want it to start at the same proportion, 200 of 500, and then reach 240 of 500 with "2 / 5 (40%)" when the callback reports 40. Giving every item 100 steps does this with integers only, and the start of each item looks the same as today.

The alternative is to let the bar show only the current item and leave the count to the text. I reject that because the bar would run from empty to full once per item, and a batch of fifty photos would flicker without showing how far the batch is. One bar across all items keeps the meaning it has now and merely gets finer. The percentage in the text covers the long batch, where one item moves the bar very little.

The state before any update matters as well. With both counters null, the bar is built as 100, 0 and indeterminate, and there is no content text. Defaulting the maximum to one item of 100 steps gives the same three arguments, and the text helper still returns null when internalMax is null. While the percentage is 0 the text stays the plain count, so the notification posted at the start of an item reads as it does today.

The rate needs its own limit. An upload callback can fire very often, and Android drops notification updates that are posted too quickly. The comment beside the unthrottled setProgress call speaks of a 200 ms window for published progress, but a system notification does not need five refreshes a second. I use a separate 1000 ms window, and item starts reset the clock while never being held back themselves. An item that uploads in less than a second therefore causes no additional posts at all. Reusing the existing window would tie two different consumers together and could let one starve the other.

The harder part is timing. Each callback does its work in a coroutine launched on Dispatchers.Default, and nothing in these lines waits for it before the code after the upload runs. Today a late one can at worst publish a slightly stale value. Once it also posts a notification, a late one could combine an old percentage with a count that has probably moved on, or bring the progress notification back after it has been removed at the end of the work, which I expect happens further down.

Wrapping the upload in coroutineScope settles this without flags or locks. The launch then belongs to that item's scope, and the scope returns only when every callback coroutine has finished, so no update outlives its item. The final 100 percent publication also comes after all of that item's callbacks. If the upload throws, the remaining callbacks are cancelled and the exception still leaves through the surrounding try. A side effect is that an exception inside a callback coroutine now surfaces as a failure of that item, which seems the right place for it.

Callbacks of the same item can still overtake each other on the default dispatcher. I ignore a percentage that is not higher than the one already shown, which covers both reordering and repeated values, and I mark the percentage and the time of the last post as volatile because several threads touch them. Two callbacks may in theory pass the time check together, which costs one extra post and at worst a small step back in the percentage. I also clamp the value to 0 through 100, so an odd report cannot push the bar into the next item's share. The notification update goes ahead of setProgress in the coroutine, so it does not wait for that suspending call.

Failed items deserve a thought. The count passed in is uploadSucceeded, so an item that fails at 60 percent probably leaves the count where it was, and the next item starts from 0 at the same position. The bar steps back by that partial share. I accept this, because bar and text then agree with each other, and counting failures as progress would change what the first number means.

The published data must not change. ProjectProgressViewModel reads ITEM_PERCENT, divides it by 100 for its own bar, and reads the current and total counts separately. The setProgress arguments stay the same, so that reader keeps getting the same kind of values. The percentage in the notification needs no new string resource either, since the count is already built as a plain literal.

A test should use a fake upload that reports chosen percentages and inspect the notification that getForegroundInfo builds. I would pin down the untouched state, the start of the third of five items at 200 of 500 with "2 / 5", and a report of 40 after the window has passed giving 240 of 500 with "2 / 5 (40%)". It should also check that a report inside the window or with a lower percentage changes nothing, that the next item starts again from 0, and that no callback is still running when the upload step returns.

@@ -5,7 +5,8 @@
  * after upload and collects the URIs that fail. If every item succeeds it can then start project
  * processing; if any fail, it saves them to a new file named in the failure output. A process
  * lifecycle observer keeps processStarted current, and updateNotificationProgress feeds
- * internalProgress and internalMax into the notification that getForegroundInfo builds.
+ * internalProgress, internalMax and internalItemPercent into the notification that
+ * getForegroundInfo builds, so its bar also moves while a single item uploads.
  */
 package com.lanrano.app.workers
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +117,19 @@
      */
     private var internalMax: Int? = null
     private var internalProgress: Int? = null
+    /**
+     * Percentage of the item being uploaded, back to 0 when the next item starts. Volatile because
+     * progress callbacks read and write it from several threads.
+     */
+    @Volatile
+    private var internalItemPercent = 0
+    /**
+     * Item progress refreshes the notification less often than it is published through setProgress,
+     * because Android drops notification updates that come too quickly.
+     */
+    private val notificationThrottleTimeMs = 1000
+    @Volatile
+    private var lastNotificationTime = Long.MIN_VALUE
 
     override suspend fun doWork(): Result {
         val processLifecycleObserver = observeProcessStarted()
@@ -140,13 +155,19 @@
                     uploadNeeded = uris.size
                     for (uri in uris) {
                         try {
-                            // Shows the count finished before this item, for example "2 / 5" while
-                            // the third of five uploads.
+                            // Shows the count finished before this item, for example "2 / 5" when
+                            // the third of five starts; the callbacks then add its percentage.
                             updateNotificationProgress(uploadSucceeded, uris.size)
-                            mediaService.uploadMedia(projectId, uri) { progress ->
-                                launch(Dispatchers.Default) {
-                                    Log.d("UMW", "setProgress ${uploadSucceeded}, ${uris.size}, $progress")
-                                    setProgress(uploadSucceeded, uris.size, progress)
+                            // The scope waits for every callback launched in it, so no late update
+                            // can mix this item's percentage with a later count or post the
+                            // notification again after it was cancelled.
+                            coroutineScope {
+                                mediaService.uploadMedia(projectId, uri) { progress ->
+                                    launch(Dispatchers.Default) {
+                                        Log.d("UMW", "setProgress ${uploadSucceeded}, ${uris.size}, $progress")
+                                        updateNotificationItemProgress(uploadSucceeded, uris.size, progress)
+                                        setProgress(uploadSucceeded, uris.size, progress)
+                                    }
                                 }
                             }
                             // Unthrottled, so 100 percent for the finished item is published even
@@ -259,17 +280,43 @@
 
     /**
      * Rebuilds the notification through getForegroundInfo and posts it under the foreground
-     * notification's id, replacing it with the new counts.
-     */
-    private suspend fun updateNotificationProgress(current: Int, max: Int) {
+     * notification's id, replacing it with the new counts. Without an itemPercent the current item
+     * counts as just started.
+     */
+    private suspend fun updateNotificationProgress(current: Int, max: Int, itemPercent: Int = 0) {
         internalProgress = current
         internalMax = max
+        internalItemPercent = itemPercent
+        lastNotificationTime = System.currentTimeMillis()
         notificationManager.notify(progressNotificationId, getForegroundInfo().notification)
     }
 
     /**
-     * Calls to this build the progress notification from internalProgress and internalMax;
-     * creating a channel with an id that already exists does not reset that channel.
+     * Refreshes the notification while an item uploads, only if more than 1000 ms have passed since
+     * it was last posted. Callbacks can overtake each other, so a percentage that is not higher
+     * than the one already shown is dropped.
+     */
+    private suspend fun updateNotificationItemProgress(current: Int, max: Int, itemPercent: Int) {
+        val percent = itemPercent.coerceIn(0, 100)
+        if (percent <= internalItemPercent) return
+        if (System.currentTimeMillis() > lastNotificationTime + notificationThrottleTimeMs) {
+            updateNotificationProgress(current, max, percent)
+        }
+    }
+
+    /**
+     * For example "2 / 5" when the third of five items starts and "2 / 5 (40%)" later on; null
+     * before the first update.
+     */
+    private fun progressText(): String? = internalMax?.let { max ->
+        val percent = internalItemPercent
+        if (percent > 0) "$internalProgress / $max ($percent%)" else "$internalProgress / $max"
+    }
+
+    /**
+     * Calls to this build the progress notification from internalProgress, internalMax and
+     * internalItemPercent; creating a channel with an id that already exists does not reset that
+     * channel.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val channelId = "uploadMediaProgress"
@@ -288,7 +335,7 @@
         val notification = NotificationCompat.Builder(applicationContext, channelId).apply {
             setContentTitle("${appContext.getString(R.string.uploading_media)} ${projectName}")
             setTicker("${appContext.getString(R.string.uploading_media)} ${projectName}")
-            setContentText(internalMax?.let { "${internalProgress} / $it" })
+            setContentText(progressText())
             setSmallIcon(R.drawable.ic_notification)
             setContentIntent(createOpenProjectPendingIntent())
             setSound(null)
@@ -296,9 +343,14 @@
             setLocalOnly(true)
             addAction(android.R.drawable.ic_delete, appContext.getString(R.string.cancel_upload_media), cancelIntent)
             setOngoing(true)
-            // Before any update this is setProgress(100, 0, true), which is indeterminate; after
-            // updateNotificationProgress(2, 5) it shows a bar at 2 of 5 and the text "2 / 5".
-            setProgress(internalMax ?: 100, internalProgress ?: 0, internalProgress == null)
+            // Every item takes 100 steps of the bar. Before any update this is
+            // setProgress(100, 0, true), which is indeterminate; after
+            // updateNotificationProgress(2, 5, 40) it shows a bar at 240 of 500.
+            setProgress(
+                (internalMax ?: 1) * 100,
+                (internalProgress ?: 0) * 100 + internalItemPercent,
+                internalProgress == null
+            )
             priority = NotificationCompat.PRIORITY_LOW
         }.build()
 
